Icon packs can only be read as a whole: asking a pack for its icons returns every drawable its appfilter names. When a user wants to restyle one particular app, there is no way to get just the icons the pack assigns to that app. The pack's icons should be readable either in full, as today, or limited to those mapped to a given app package.

Today getAppIcons opens the pack's resources and reads its appfilter, from res/xml or from assets. It then passes the parser to readDrawableNames, which adds the drawable attribute of every item start tag to a linked set. Each name that resolves to a drawable becomes a ShortcutModel. An appfilter item also carries a component attribute, such as ComponentInfo{pkg/cls}, which says which app the drawable is meant for. readDrawableNames ignores that attribute, so nothing downstream can tell which icons belong to which app. Callers would have to re-parse the appfilter themselves to answer that question.

The component is only available while parsing, so the filter has to live in readDrawableNames rather than in the loop over drawable_names. After parsing, only bare names remain. I give readDrawableNames a third parameter, appPackage, and add a two-argument getAppIcons(Context, String) that does the real work. The existing getAppIcons(Context) keeps its signature and its javadoc and simply delegates with null. Existing callers that iterate over packs and show icons therefore get exactly the same list in the same order. I keep the package as a plain string rather than a ComponentName or a class filter, because picking icons per app is the common case. The string form also needs no new imports.

Matching needs care. I build the prefix "ComponentInfo{" + appPackage + "/" once per parse and test component.startsWith on it. Because of the slash, a filter of com.android.cam does not match ComponentInfo{com.android.camera/…}. A plain contains or startsWith on the package would wrongly accept that. When a filter is set, an item with no component attribute is dropped, since it names no app. When the filter is null, the component is not looked at at all, which is the behaviour of the present lines. The empty-drawable check and the de-duplication through the LinkedHashSet stay as they are. If a pack maps several activities of one app to the same drawable, that name is still listed once. If it maps them to different drawables, each appears in appfilter order. The two readDrawableNames calls, one for res/xml and one for the asset stream, both need the extra argument. The javadoc of readDrawableNames must stop claiming it collects every item.

Take an appfilter with an item whose component is ComponentInfo{com.android.camera/com.android.camera.Camera} and whose drawable is camera. Add a second item whose component is ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main} and whose drawable is chrome. Assume both drawables exist in the pack. Today getAppIcons returns two ShortcutModels, camera then chrome. With the new overload, getAppIcons(ctx, "com.android.camera") returns only camera, and getAppIcons(ctx, "com.android.cam") returns an empty list. getAppIcons(ctx) still returns camera and chrome.

A test should pin down these cases using a small appfilter read through XmlPullParserFactory:
- a null filter yields every drawable, in order;
- an exact package keeps only its items;
- a package that is a prefix of another does not match;
- an item without a component is excluded under a filter but included without one.

@@ -90,6 +90,16 @@
          * appfilter at all throws IOException.
          */
         public ArrayList<ShortcutModel> getAppIcons(Context mContext) throws XmlPullParserException, IOException {
+            return getAppIcons(mContext, null);
+        }
+
+        /**
+         * Same as getAppIcons(Context), but when appPackage is not null only the appfilter items
+         * whose component names an activity of that package count, e.g. "com.android.camera"
+         * keeps {@code <item component="ComponentInfo{com.android.camera/.Camera}" drawable="camera" />}.
+         * Items without a component are dropped in that case.
+         */
+        public ArrayList<ShortcutModel> getAppIcons(Context mContext, String appPackage) throws XmlPullParserException, IOException {
             ArrayList<ShortcutModel> icons = new ArrayList<>();
             Resources pack_resources;
             try {
@@ -108,7 +118,7 @@
             int appfilter_id = pack_resources.getIdentifier("appfilter", "xml", packageName);
             if (appfilter_id > 0) {
                 XmlResourceParser parser = pack_resources.getXml(appfilter_id);
-                readDrawableNames(parser, drawable_names);
+                readDrawableNames(parser, drawable_names, appPackage);
                 parser.close();
             } else {
                 InputStream appfilter_stream = pack_resources.getAssets().open("appfilter.xml");
@@ -117,7 +127,7 @@
                     // A null encoding lets the parser detect the encoding from the document
                     // itself.
                     parser.setInput(appfilter_stream, null);
-                    readDrawableNames(parser, drawable_names);
+                    readDrawableNames(parser, drawable_names, appPackage);
                 } finally {
                     appfilter_stream.close();
                 }
@@ -138,9 +148,13 @@
 
         /**
          * Collects the drawable attribute of every item tag, e.g.
-         * {@code <item component="ComponentInfo{pkg/cls}" drawable="camera" />}.
+         * {@code <item component="ComponentInfo{pkg/cls}" drawable="camera" />}. When appPackage is
+         * not null only items whose component belongs to that package are collected.
          */
-        private void readDrawableNames(XmlPullParser parser, Set<String> drawable_names) throws XmlPullParserException, IOException {
+        private void readDrawableNames(XmlPullParser parser, Set<String> drawable_names, String appPackage) throws XmlPullParserException, IOException {
+            // The slash ends the package part of a component, so a package that merely starts with
+            // appPackage does not match.
+            String component_prefix = appPackage == null ? null : "ComponentInfo{" + appPackage + "/";
             // The parser starts at START_DOCUMENT and steps through every event with next until
             // END_DOCUMENT; only item start tags are read.
             int event_type = parser.getEventType();
@@ -149,7 +163,10 @@
                     // A null namespace matches the plain attribute name; a missing or empty
                     // attribute is skipped.
                     String drawable_name = parser.getAttributeValue(null, "drawable");
-                    if (drawable_name != null && drawable_name.length() > 0) {
+                    String component = component_prefix == null ? null : parser.getAttributeValue(null, "component");
+                    boolean component_matches = component_prefix == null
+                            || (component != null && component.startsWith(component_prefix));
+                    if (drawable_name != null && drawable_name.length() > 0 && component_matches) {
                         drawable_names.add(drawable_name);
                     }
                 }
